The career statistics screen with its section spinner forgets which section the user picked. If the screen is recreated, for example after a rotation, or the data is loaded again, the spinner jumps back to the first entry. The first section is shown and the one the user was reading gets hidden. With a skater and goalie block there are four sections, so losing the choice is noticeable. The screen should reopen on the section the user last chose, as long as that section still exists, and fall back to the first section otherwise.

Today updateView always ends the same way: it sets the adapter on the spinner, attaches the listener and calls showSection(data, 0). showSection builds one transaction. It shows or adds the fragment at the given position and hides every other section's fragment that it can find by key. The fragment never records which section the user picked, and onCreate only reads the "def" argument. So every call of updateView starts from position 0 again.

The child fragments themselves survive recreation, because the child fragment manager restores them together with their tags "section_0", "section_1" and so on. That is why the loss is so visible. Suppose the user had picked the goalie tournaments section at index 3 of a four-section list. After a rotation, section_3 is restored, but updateView calls showSection(data, 0). That shows the restored section_0, hides section_3, and leaves the spinner on "Career Totals- Skater". The fragment the user was reading still exists, but the screen switches away from it.

The fix needs three parts. The choice has to be remembered, it has to go into the saved instance state, and updateView has to start from it instead of from 0. The question is what to remember.

The obvious candidate is the position, since keys and spinner positions are both indexes into the same list. But the list is rebuilt by loadData from whatever the request returns, and its shape depends on which blocks have grouped rows. A position only means something within one list. Each Section carries a url made from the position-specific path with "&table=regular" or "&table=tournaments" appended, so the url names one table of one position. I therefore keep the choice as a url in a field, selectedUrl. A small helper, indexOfSection, returns the position of the section carrying that url, or -1 when the url is null or absent. If a reload happens to produce a different list, the same table is still found when it exists. If it does not exist, the screen falls back to 0. The keys stay positional, exactly as the comment in updateView describes, because the restored child fragments already carry those tags.

Recording the choice belongs in showSection, not in the listener. Both the initial display and user picks go through it, so that is the one place that knows a section was really shown. I record it only after commit returns, and only when the position lies inside the list. If commit throws, for instance after the state was saved, the catch block still prints and swallows the exception. In that case nothing is recorded, and the next attempt is not skipped. With an empty list, position 0 is out of range, so selectedUrl keeps its old value and the empty transaction is still committed as before.

onCreate reads the url back with getString from the saved bundle under one private key constant. A new onSaveInstanceState override calls super first and then puts the url. When nothing has been picked yet, putString stores null, getString returns null, and indexOfSection turns that into -1. That becomes position 0, which matches today's behaviour for a fresh screen.

In updateView, the starting position is computed after the keys are assigned and the adapter is set. Then spinner.setSelection(initial, false) runs before the listener is attached, so the spinner text matches the section on display. I skip setSelection when the list is empty, because there is no valid index to select. The direct call becomes showSection(data, initial).

A second field, shownPosition, handles a quirk of Spinner. It reports its selection to onItemSelected on layout, including the initial one. Today that means the direct showSection(data, 0) is probably followed by a second showSection for position 0 from the listener. That second call builds a transaction again. If the first commit has not run yet, findFragmentByTag may miss the pending fragment, and a second instance could be added under the same tag. With shownPosition set by showSection after a successful commit, the listener returns early when the reported position equals the one already shown. updateView resets shownPosition to -1 before its own showSection call, because a fresh list means nothing is shown for it yet. I keep the listener's existing call shape, showSection(data, position), so a real change of selection still goes through the same transaction logic.

Using the url has a further benefit. A reload without recreation, where loadData runs again and updateView receives a new list, also keeps the choice, because the field lives on the fragment instance and no bundle round trip is needed.

Here is a worked example. For a player with both blocks, the list is "Career Totals- Skater", "Tournaments- Skater", "Career Totals- Goalie", "Tournaments- Goalie". The last url is the goalie path with "&table=tournaments", probably with the id already substituted by applyParams. The user picks index 3 and then rotates. Under the present lines the spinner shows index 0, section_0 is shown and section_3 is hidden. Under the new lines, onCreate restores the goalie tournaments url and indexOfSection finds it at 3. The spinner is set to 3, showSection(data, 3) shows the restored section_3 and hides the rest, and the layout callback for 3 is ignored.

A second example: a skater-only player has the two sections "Career Totals" and "Tournaments", and there is no saved state. selectedUrl is null, the starting position is 0, and the result is the same as today: section_0 is added and the spinner is on "Career Totals".

One edge case stays as it is. If a reload for the same player returns fewer sections than were shown before, a restored child such as section_3 lies outside the loop in showSection and is left untouched, just as today. The url lookup misses in that case and the screen starts at 0. This can only happen if the server data changes between loads, so I leave it out of this task rather than guess at tags that may not exist.

The class header comment says updateView shows the first section, so I update it to say the remembered section is shown, with the first as the fallback. I also extend the showSection javadoc to say what it records after a successful commit. The Section fields, the keys, loadData and the request stay unchanged, and there is no new import, since Bundle is already imported.

A test should pin down several things. Saving state after picking index 3 and recreating must leave the spinner on 3 with only section_3 visible. A fresh start must land on 0. A url that is missing from a reloaded list must fall back to 0. The layout callback for the already-shown position must not commit a second transaction or add a second fragment under the same tag. And a commit that throws must not update the remembered url.

@@ -2,7 +2,9 @@
  * Shows a player's career tables one at a time behind a spinner. loadData requests the
  * position-grouped stats and builds up to four sections: career totals and tournaments, for skater
  * and for goalie, each pair only when that position has grouped rows. updateView takes the section
- * list, gives each section a key, fills the spinner and shows the first section. showSection keeps
+ * list, gives each section a key, fills the spinner and shows the section the user last picked,
+ * found by its url and kept across recreation through the saved state, or the first section when
+ * nothing was picked or the picked one is no longer in the list. showSection keeps
  * one child fragment per section, created through Router from the section url on first display.
  * After that it is only shown or hidden, so switching back to a section reuses the existing
  * fragment instead of rebuilding it.
@@ -41,6 +43,25 @@
     private DefSubSectioned def;
 
     /**
+     * Bundle key under which the url of the displayed section is saved, so the same section is
+     * selected again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_URL = "selected_section_url";
+
+    /**
+     * Url of the section last shown, or null before any section was shown. Kept by url rather
+     * than by position so it still matches when a reload builds a different section list.
+     */
+    private String selectedUrl;
+
+    /**
+     * Position of the section made visible by the last committed transaction, or -1 when none is
+     * shown for the current list. Lets spinner callbacks for the position already shown be
+     * ignored.
+     */
+    private int shownPosition = -1;
+
+    /**
      * Serializable. toString returns the title, which ArrayAdapter uses as the text of each
      * spinner row.
      */
@@ -68,6 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         def = (DefSubSectioned) getArguments().getSerializable("def");
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @Override
@@ -82,9 +112,25 @@
         ArrayAdapter<Section> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Start on the section picked before, or on the first one when nothing was picked or the
+        // picked section is not part of this list.
+        int initial = indexOfSection(data, selectedUrl);
+        if (initial < 0) {
+            initial = 0;
+        }
+        // Nothing is shown for this list yet.
+        shownPosition = -1;
+        if (!data.isEmpty()) {
+            spinner.setSelection(initial, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // The spinner also reports its initial selection on layout; that section is
+                // already shown, so no second transaction is built for it.
+                if (position == shownPosition) {
+                    return;
+                }
                 // The spinner position equals the data index because the adapter wraps this same
                 // list.
                 showSection(data, position);
@@ -94,9 +140,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows section 0 directly. With an empty list the loop in showSection touches nothing and
-        // an empty transaction is committed.
-        showSection(data, 0);
+        // Shows the starting section directly. With an empty list the loop in showSection touches
+        // nothing and an empty transaction is committed.
+        showSection(data, initial);
 
         hideProgress();
     }
@@ -104,8 +150,10 @@
     /**
      * Builds one transaction. The selected section's fragment is shown if it exists; otherwise
      * Router.newFragment creates it and it is added to R.id.container under its key. Every other
-     * section's existing fragment is hidden. Any exception, such as a commit after the state was
-     * saved, is printed and swallowed.
+     * section's existing fragment is hidden. After a successful commit with a position inside the
+     * list, the position and the section's url are recorded as the shown and selected section. Any
+     * exception, such as a commit after the state was saved, is printed and swallowed, and then
+     * nothing is recorded.
      */
     private void showSection(List<Section> data, int position) {
         try {
@@ -127,9 +175,29 @@
                 }
             }
             fragmentTransaction.commit();
+            if (position >= 0 && position < data.size()) {
+                shownPosition = position;
+                selectedUrl = data.get(position).url;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the section with the given url, or -1 when url is null or no section
+     * in data carries it.
+     */
+    private static int indexOfSection(List<Section> data, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
